The snore chart works out bar spacing indirectly: a one-pixel overlap is folded into the bar width and then subtracted again as a running position moves along. The preview likewise takes the current time separately for each start and end that should match. Make each of these values come from one place, so that a later tweak cannot leave them disagreeing. The chart should look as it does today.

In the canvas block, the distance between bars is never stated. `barWidth` is computed as the canvas width plus one pixel per epoch, divided by the epoch count, and the loop then advances `xPosition` by `barWidth - 1`. The two ones are the same overlap written twice in different forms. If somebody widens the overlap in the first expression and forgets the second, the bars drift past the right edge, and only the comment hints at the link.

The quantity both expressions circle around is the share of the width that belongs to one epoch. I want to compute that directly as `slotWidth`, which is `size.width / xLength`, and define `barWidth` as that plus one. Each bar's left edge then follows from its index times `slotWidth`, so the mutable `xPosition` has no job left. I could keep the running position and merely advance it by the slot, but then the statement after the null check must still run for epochs without a count, which is easy to break when reshaping the body. Taking the position from the index makes those gaps automatic.

With a width of 720 and 72 epochs, the present lines give a `barWidth` of 792 / 72 = 11 and a step of 10, so the fourth bar starts at 30. The new lines give a slot of 10, a bar of 11 and a fourth bar at 3 * 10 = 30. When the division is not exact, the running sum rounds at every step while the product rounds once, so positions may differ by a tiny fraction of a pixel, which should not be visible. For an empty list and a positive width, the float division still yields Infinity and the loop body still never runs. Bar height, colour and the 20 px reserved at the top are untouched.

The preview has the same weakness with time. It calls `LocalDateTime.now()` four times, twice for the loud-noise entry and twice for the session, although both are meant to cover the same six hours. If the first call lands at 10:00:00.000 and the session's start call a millisecond later, the entry begins before the session that contains it. Reading the clock once into `sessionStart`, deriving `sessionEnd` with `plusHours(6)` and assigning both to each object makes the ranges identical. I prefer that to a fixed date, because the preview currently uses the present moment and there is no need to change that.

The preview renders the locked placeholder, so it does not exercise the bar loop, and I leave that alone. A drawing test worth having would use a list whose middle epoch lacks a "kSnore" count and check that the bar after it sits at index 2 times the slot width, with an empty list drawing no bars.

@@ -123,22 +123,21 @@
                 val (maxNoiseEvents, epochDecibleDbList) = audioRecordingSession.adjustedEpochs()
                 val xLength = epochDecibleDbList.size
 
-                // barWidth is width/n + 1 while each step advances barWidth - 1, so neighbouring
-                // bars overlap by one pixel and the row spans the full width. For example, width
-                // 720 and 72 epochs gives bars 11 wide, placed every 10. With an empty list the
-                // float division yields Infinity, but the loop never runs, so nothing is drawn.
-                val barWidth = (size.width + (xLength * 1f)) / xLength
+                // Every epoch owns an equal slot of the width, and its bar is one pixel wider than
+                // the slot, so neighbouring bars overlap by one pixel. For example, width 720 and
+                // 72 epochs gives bars 11 wide, placed every 10. With an empty list the float
+                // division yields Infinity, but the loop never runs, so nothing is drawn.
+                val slotWidth = size.width / xLength
+                val barWidth = slotWidth + 1
                 val gapAvailable = 20
 
                 // Reserves 20 px at the top, so the tallest bar stops 20 px below the canvas edge.
                 val maxBarHeight = size.height - gapAvailable
 
-                var xPosition = 0f
-                epochDecibleDbList.forEach {
-                    val noiseEventCount =
-                        it.soundEventCounts["kSnore"]
-                    // Epochs with no "kSnore" count draw nothing but still advance xPosition,
-                    // leaving a gap.
+                epochDecibleDbList.forEachIndexed { index, epoch ->
+                    val noiseEventCount = epoch.soundEventCounts["kSnore"]
+                    // Epochs with no "kSnore" count draw nothing but keep their slot, leaving a
+                    // gap.
                     if (noiseEventCount != null) {
                         // Height is the count's share of the divisor times the available height.
                         // For example, 10 of 20 with an 80 px usable height gives 40 px. The top
@@ -148,14 +147,11 @@
                         drawRect(
                             mattPurple,
                             Offset(
-                                xPosition, size.height - barHeight
+                                index * slotWidth, size.height - barHeight
                             ),
                             Size(barWidth, barHeight),
                         )
                     }
-
-                    xPosition += (barWidth - 1)
-
                 }
             }
 
@@ -195,16 +191,20 @@
         }
     }
 
+    // The loud-noise entry and the session cover exactly the same six hours.
+    val sessionStart = LocalDateTime.now()
+    val sessionEnd = sessionStart.plusHours(6)
+
     val loudNoise = LoudNoiseSpikeDetectionDbEntry()
-    loudNoise.start = LocalDateTime.now().toRealmInstant()
-    loudNoise.end = LocalDateTime.now().plusHours(6).toRealmInstant()
+    loudNoise.start = sessionStart.toRealmInstant()
+    loudNoise.end = sessionEnd.toRealmInstant()
     // The epochs reach the session only through this loud-noise entry, which is added to the
     // session's loudNoiseSpikeDetection list below.
     loudNoise.epochDbs = rawData.toRealmList()
     val audioSession = AudioRecordingSessionDbEntry()
 
-    audioSession.start = LocalDateTime.now().toRealmInstant()
-    audioSession.end = LocalDateTime.now().plusHours(6).toRealmInstant()
+    audioSession.start = sessionStart.toRealmInstant()
+    audioSession.end = sessionEnd.toRealmInstant()
     audioSession.loudNoiseSpikeDetection.add(loudNoise)
     // isPremium is false, so this preview shows the locked placeholder rather than bars from the
     // random data.
